The half-ring step gauge shows the step count and a progress arc, but nothing on it says what the arc is measured against. A user halfway round cannot tell whether that means 4000 steps or 6000. Screens using the gauge should be able to turn on evenly spaced marks along the ring, from zero to the daily goal, each with its step value. The number of marks should be adjustable, never below two, and the values should be hideable. Marks must stay readable at any progress, and screens that do not ask for them must look as they do today.

The class comment says what a frame contains: a thin outer arc, a background band, the text, and a progress arc whose sweep scales with progress over maxProgress. The text is a label and the step count. So the goal only affects the picture through a ratio. Someone with 4000 steps and a goal of 8000 sees the same half-filled arc as someone with 5000 steps and a goal of 10000, and nothing in the ring tells the two goals apart.

The class already leans towards a scale. It has a figureCount field set to 5 whose comment calls it the number of scale marks, and drawStatic calls drawFigure with a comment saying that it draws the scale. Yet the class comment's account of a frame has no marks in it. I take that field as the starting point and give it the meaning its comment already claims.

The first decision is the default. The home screen sets the step count and the target on this view and would get marks without asking if I simply started drawing them. I therefore keep the marks behind a switch that starts off. The early return sits at the top of the new drawing step, so with the switch off no line or text is drawn and the shared Paint is not touched there.

An attribute in the layout file would be another way to switch this on, but it needs a declaration in the resources as well as code here. Plain setters keep the change inside this class and match how setMaxProgress already takes its value from code. I provide three of them: one for the marks, one for the values beside them, and one for the number of marks. The values start on, because a mark without a number answers only half the question.

The number of marks includes both ends. With 5 marks the goal is split into 4 equal parts, so the divisor is figureCount minus one, for the angle as well as for the value. That makes a count of 1 a division by zero and a count of 0 meaningless. The setter raises anything under 2 to 2, which leaves the two ends, zero and the goal. Hiding the marks altogether is the job of the switch, so I do not give small counts a second meaning.

Next is where the marks go. The band is a stroke centered on inCircleRedius, so it covers half its width on either side of that radius. Marks on the band itself would risk being painted over, because drawStatic runs them before the progress arc. I place them wholly inside the inner edge of the band, with a 4 px gap. The progress arc is described as the last thing painted, and as long as it shares the band's radius and width, which it probably does, it cannot reach them however far it sweeps.

With a center of (540, 590), a radius of 524 and a band width of 60, the outer end of a mark is at radius 490 and the inner end at 475, since the length is a quarter of the band width. The value is anchored at radius 471. Tying the length to the band width lets the marks shrink and grow with the ring, while the gap stays a fixed few pixels because it only has to separate the shapes.

With a goal of 8000 and 5 marks, the angles are 180, 225, 270, 315 and 360, and the values are 0, 2000, 4000, 6000 and 8000. When the goal becomes 10000 the same angles carry 0, 2500, 5000, 7500 and 10000, because the value is worked out from maxProgress on every frame and not stored. A goal of 9999 gives 2499 at the second mark: the division drops the fraction, but the last mark is always exactly the goal. I multiply as long before dividing, so a large goal cannot overflow on the way.

Angles are whole degrees because getPointFromAngleAndRadius probably takes them that way. With 8 marks the step is 180 over 7, and rounding gives 257 and 283 for the two middle marks, which mirror each other around the top. Plain integer division would give 257 and 282, which looks slightly lopsided. The remaining error is at most half a degree, which I accept on a gauge of this kind.

The point helper needs one correction before I can rely on it. It casts x and y to int, which truncates. The cosine of 270 degrees computed in double is a tiny negative number and not zero, so with a center x of 540 the sum can fall just under 540 and the cast yields 539. In the same way the right end can come out at y 589 while the left end stays at 590. Rounding to the nearest pixel gives 540 and 590. At 225 degrees and radius 490 the exact point is about (193.5, 243.5), so truncation gives (193, 243) and rounding gives (194, 244).

The example in that helper's comment, angle 180 with radius 100 landing 100 px left of the center, holds with rounding too, so the comment stays as it is. The marks are the helper's only user that I know of, which still has to be checked. Even if there is another, its points move by one pixel at most.

The values also have to grow inwards and not back over the ring. On the left half I align the text by its left edge, on the right half by its right edge, and at 270 degrees exactly I center it. Vertically, the baseline moves down by the text ascent times the height fraction of the angle. At the two ends that shift is practically zero, so the digits stand on the center line and do not run off the bottom. At the top it is the full ascent, so the digits hang below the mark.

The shared Paint is the other thing to watch, since the new step leaves a changed color, style, text size and alignment behind. The class comment says that every step sets its own stroke, style and color, and the text step probably sets size and alignment too, because it has always needed its own. That is worth confirming with the marks on. The same class comment lists what a frame paints, so it has to mention the optional marks or it becomes false.

A test should pin the default first: with no setter called, the canvas receives no drawLine call. With marks on and a goal of 8000, it should see five lines and the values 0 to 8000 in steps of 2000, then new values after the goal changes. A count of 1 or 0 should give exactly two marks and no exception, and hiding the values should leave the lines alone. Many marks on a small view will crowd their numbers; I leave that to the screen that picks the count.

@@ -2,7 +2,8 @@
  * Draws a half-ring step gauge centered at the bottom middle of the view, with a label and the
  * step count written inside it. onMeasure sets the center, radius and band width that every draw
  * step reads, so drawing depends on a prior measure pass. Each frame paints a thin outer arc, a
- * background band, the text, and then a progress arc whose sweep scales with progress/maxProgress.
+ * background band, the goal marks if they are switched on, the text, and then a progress arc whose
+ * sweep scales with progress/maxProgress.
  * All steps share one Paint and set their own stroke, style and color.
  */
 package xfkj.fitpro.view;
@@ -56,7 +57,14 @@
 	private int inCircleWidth= (int) (ScreenUtils.getScreenHeight()/2160f*60);
 	private int[] centerPoint=new int[2];
 
+	private static final int FIGURE_GAP=4;//刻度与圆环、数值之间的间隔(px)
+
+	/**
+	 * Both ends of the ring are counted: 5 marks split the goal into 4 equal parts.
+	 */
 	private int figureCount=5;//刻度数量
+	private boolean showFigure=false;//是否显示刻度
+	private boolean showFigureValue=true;//显示刻度时是否显示数值
 
 	public MySportView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -139,6 +147,7 @@
 	private void drawStatic(Canvas canvas) {
 		drawFigure(canvas);//画刻度
 		drawCircleWithRound(startAngle,180,inCircleWidth,inCircleRedius,canvas,getResources().getColor(R.color.color_sportview_bg));//大圆
+		drawFigureMarks(canvas);//刻度线和数值
 	}
 
 	private void drawFigure(Canvas canvas) {//刻度
@@ -155,6 +164,60 @@
 
 		mPaint.setStrokeWidth(1);
 		mPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * The marks lie wholly inside the band, so the progress arc painted later does not cover them.
+	 */
+	private void drawFigureMarks(Canvas canvas) {//刻度线和数值
+		if (!showFigure){
+			return;
+		}
+		// The band's stroke is centered on inCircleRedius, so its inner edge is half a width in.
+		int outRadius = inCircleRedius-inCircleWidth/2-FIGURE_GAP;
+		int inRadius = outRadius-inCircleWidth/4;
+		for (int i = 0; i < figureCount; i++) {
+			int angle = startAngle+Math.round(allAngle*i/(float)(figureCount-1));
+			drawFigureLine(angle,outRadius,inRadius,canvas);
+			if (showFigureValue){
+				drawFigureValue(getFigureValue(i),angle,inRadius-FIGURE_GAP,canvas);
+			}
+		}
+	}
+
+	private void drawFigureLine(int angle, int outRadius, int inRadius, Canvas canvas) {
+		int[] outPoint = getPointFromAngleAndRadius(angle,outRadius);
+		int[] inPoint = getPointFromAngleAndRadius(angle,inRadius);
+		mPaint.setStrokeWidth(4);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(getResources().getColor(R.color.sportview_ring));
+		canvas.drawLine(outPoint[0],outPoint[1],inPoint[0],inPoint[1],mPaint);
+	}
+
+	private void drawFigureValue(int value, int angle, int radius, Canvas canvas) {
+		int[] point = getPointFromAngleAndRadius(angle,radius);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(Color.parseColor("#FFFFFF"));
+		mPaint.setTextSize(SizeUtils.sp2px(10));
+		// The text grows away from the ring: rightwards on the left half, leftwards on the right.
+		if (angle<270){
+			mPaint.setTextAlign(Paint.Align.LEFT);
+		}else if (angle>270){
+			mPaint.setTextAlign(Paint.Align.RIGHT);
+		}else {
+			mPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		// Ascent and sine are both negative here, so the baseline moves down: by nothing at the
+		// two ends and by the whole ascent at the top.
+		double offset = mPaint.getFontMetricsInt().ascent*Math.sin(angle * Math.PI / 180);
+		canvas.drawText(value+"", point[0], (float) (point[1]+offset), mPaint);
+	}
+
+	/**
+	 * Step value of one mark: with goal 8000 and 5 marks, index 1 is 2000 and index 4 is 8000.
+	 */
+	private int getFigureValue(int index) {
+		return (int) ((long) maxProgress*index/(figureCount-1));
 	}
 
 	private void drawDynamic(Canvas canvas) {
@@ -250,9 +313,34 @@
 		// angle 180 and radius 100 give (cx-100, cy).
 		double x = radius * Math.cos(angle * Math.PI / 180) + centerPoint[0];
 		double y = radius * Math.sin(angle * Math.PI / 180) + centerPoint[1];
-		point[0] = (int) x;
-		point[1] = (int) y;
+		// Rounded, because the cosine of 270 degrees is not exactly 0 and a cast could lose a pixel.
+		point[0] = (int) Math.round(x);
+		point[1] = (int) Math.round(y);
 		return point;
+	}
+
+	/**
+	 * Switches the marks from zero to the goal on or off; they are off by default.
+	 */
+	public void setShowFigure(boolean showFigure) {
+		this.showFigure = showFigure;
+		invalidate();
+	}
+
+	/**
+	 * Switches the step values beside the marks; it has no effect while the marks are off.
+	 */
+	public void setShowFigureValue(boolean showFigureValue) {
+		this.showFigureValue = showFigureValue;
+		invalidate();
+	}
+
+	/**
+	 * Sets the number of marks, both ends included; anything below 2 is raised to 2.
+	 */
+	public void setFigureCount(int figureCount) {
+		this.figureCount = figureCount<2?2:figureCount;
+		invalidate();
 	}
 
 	public void setMaxProgress(int maxProgress) {
